The file identifiers tool always returns every identifier line of the file. To look at one always block, or to find where clock-like names occur, a caller has to page through everything and discard most of it. Please let the input narrow the result with three optional arguments: `start_line` and `end_line`, one-based and inclusive, and `name_filter`, where `*` and `?` act as wildcards over the whole name. Page totals should count only what remains. Unusable values should give a clear error, and user-facing texts should mention the restriction. Calls without these arguments must behave as today.

The tool takes a file path and a page number and gives back one entry per source line that has identifiers. The formatting step sorts the recorded line numbers, stops once a number is past the end of the text, and keeps a name only if its text occurs on that line. Nothing in those conditions depends on what the caller is after, so the only way to see less is to ask for a particular page, and a page is counted in result entries, not in source lines.

That is awkward for the usual questions. Someone who wants the identifiers on lines 400 to 430 cannot work out which page holds them, because lines without identifiers produce no entry and the page number therefore has no fixed relation to the line number. Someone who wants only the clock names has to read every page and throw most of it away. Each extra page also costs a tool call and takes up space in the conversation.

I want three optional inputs: a first line, a last line and a name filter. They belong together because they all describe a part of the same result, and they combine naturally: a name has to be on an accepted line and has to match. I keep them next to `page` in the schema, nullable in the same way, since a caller that fills in every property may well send an explicit null for the ones it does not need.

The first design question is where the restriction applies. Filtering after paging would be wrong: pages would come back half empty and the total would still count the whole file. The supplier handed to `paginate` produces the full line list, so narrowing inside that supplier makes the total and the page count follow the restricted result without touching the paging code.

Within the supplier I could also restrict at recording time, while the shared map is filled. The map is filled from one of two sources, one for E and one for the other languages, so the filter would have to travel through every collector. The formatting step is the one point both sources pass through once the map is filled, and it already decides which names survive. Putting the restriction there keeps the rule in one place. The price is that the whole file is still collected for a small range, which is the same work as today.

For names I choose wildcards over regular expressions. Identifiers in hardware code carry dollar signs, and escaped ones carry nearly any character, so a regular expression would force callers to escape them and would open the door to syntax errors. With wildcards, every character except `*` and `?` is quoted literally and no filter text can fail to compile. The pattern has to cover the whole name, so `clk` means exactly `clk` and `*clk*` means anything containing it. A plain substring test would leave no way to ask for the exact name.

Case handling should follow what the method already does. The caller computes `caseInsensitive` from the presence of a VHDL model in the project, and the text check lowercases both sides in that situation. The name pattern uses the same flag, so in such a project `CLK*` finds `clk_en`, while elsewhere it does not. I add the Unicode case flag as well, because lowercasing a string is not limited to ASCII letters and the two checks should agree.

Take a file with three lines: `module top(input clk, input rst_n);`, then `logic clk_en;`, then `logic data;`, and assume the map holds `top`, `clk` and `rst_n` for line 1, `clk_en` for line 2 and `data` for line 3. Today the loop visits keys 1, 2 and 3, every name passes the text check, and three entries come out. With `start_line` 2, `end_line` 3 and `name_filter` set to `clk*`, key 1 is skipped because it is below 2, key 2 yields `* Line 2: clk_en`, and on line 3 `data` passes the text check but not the pattern, so that line has no names left and is dropped. One entry remains. With none of the three given, the bounds are 1 and `Integer.MAX_VALUE` and there is no pattern, so all three entries appear as before.

The second example is about bad values. `start_line` 20 with `end_line` 10 cannot match anything, and answering with an empty result would suggest that the file has no identifiers there. I would rather raise the same `AIInternalErrorException` this class uses for a missing file, with a message naming both arguments and their values. The same goes for zero, negative numbers and text that is not a number. A range that starts beyond the end of the file is different: it is well formed, no line of the file falls inside it, and the empty answer is true.

The validation should happen before the model is walked, so I read the filter just ahead of the creation of the shared map. A blank name filter counts as absent, because an empty string is a common way of saying that no value is given, and a pattern that matches only the empty name would never be useful.

The texts have to follow. The empty answer says that no identifiers were found in the given file, which would be false when only ten lines were considered. The confirmation prompt promises to retrieve all identifiers, and the invocation summary shows only the file name. I give the filter a short description, such as ` on lines 10-20 matching 'clk*'`, and insert it in all three. When nothing is restricted the description is empty, so the three strings come out exactly as they do now. One consequence is that the prompt and the summary also raise the error for an unusable range. The summary already throws for a missing file, so that is consistent, but I still want to check how the caller of the prompt treats an exception.

The tool description needs the three arguments explained with examples, plus the advice to repeat them unchanged when asking for the next page, since a different filter gives a different list. If the inherited paging keeps results between calls, its key has to take the whole input into account. I expect it probably works per call or per input, but that still has to be checked. Macro names also deserve a look: the filter compares against the recorded name, so whether a leading backtick is part of it decides how a caller writes the filter, and the description therefore says that names match as they appear in the output.

I hold the three values in a small private record at the end of the class, which also reads and validates them. Passing three loose parameters around would repeat the defaults wherever a text is built. The public method `getFileIdentifiers` keeps its signature, and both tool registries create the tool with its plain constructor, which stays as it is.

Tests should pin down that a call without the new arguments gives the same list and texts as today, that both bounds are inclusive, and that a range of a single line works. They should also cover `clk` not matching `clk_en`, a dollar sign being taken literally, case handling with and without a VHDL model, a line disappearing when none of its names match, explicit nulls and a blank filter, and the errors for zero, for text and for reversed bounds.

@@ -4,7 +4,9 @@
  * It then fills one shared line-to-identifiers map from one of two sources. When the project has
  * no E-language model, it walks the file's definitions and scans its macros. Otherwise it reads
  * the identifier positions of the E module. Finally it keeps only the names whose text really
- * occurs on their recorded line and formats the surviving lines in ascending order.
+ * occurs on their recorded line and formats the surviving lines in ascending order. An optional
+ * line range and an optional name filter from the input narrow the result in that last step, so
+ * the paging only ever sees the lines that were asked for.
  */
 package ro.evvono.dvt.ai.tools;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -83,6 +86,21 @@
 
 		Pass the file name, absolute path or relative (to project root directory) path of the file as the `file_path` argument. Example: `dvt_get_file_identifiers(file_path="path/to/file.sv")`
 		**Prefer using absolute or relative paths, when possible.**
+
+		**Narrowing the result**
+
+		All of the following arguments are optional and can be combined. Without them, the identifiers of the whole file are returned.
+
+		- `start_line`: the first line to report, starting from 1. If omitted, the report starts at the beginning of the file.
+		- `end_line`: the last line to report, inclusive. If omitted, the report goes on to the end of the file.
+		- `name_filter`: report only the identifiers whose whole name matches. `*` stands for any number of characters and `?` for exactly one character. Names are matched as they appear in the output.
+
+		Examples:
+
+		- Only lines 120 to 180: `dvt_get_file_identifiers(file_path="path/to/file.sv", start_line=120, end_line=180)`
+		- Only names starting with clk: `dvt_get_file_identifiers(file_path="path/to/file.sv", name_filter="clk*")`
+
+		The page count refers to the narrowed result. When requesting the next page, pass the same `start_line`, `end_line` and `name_filter` again.
 				
 		**When to use**
 				
@@ -117,6 +135,21 @@
 		      "type": "string",
 		      "description": "The absolute or relative (to project root directory) path of the file to get identifiers from. The file name (last segment in file path) can be used as well. Prefer using absolute or relative paths, when possible."
 		    },
+		    "start_line": {
+		      "type": "number",
+		      "nullable": true,
+		      "description": "The first line to report identifiers from. Lines start at 1. Defaults to the first line of the file."
+		    },
+		    "end_line": {
+		      "type": "number",
+		      "nullable": true,
+		      "description": "The last line to report identifiers from, inclusive. Must not be lower than start_line. Defaults to the last line of the file."
+		    },
+		    "name_filter": {
+		      "type": "string",
+		      "nullable": true,
+		      "description": "Report only identifiers whose whole name matches this filter. Use * for any number of characters and ? for exactly one character, e.g. clk* or *_valid. Defaults to all names."
+		    },
 		    "page": {
 		      "type": "number",
 		      "nullable": true,
@@ -140,7 +173,9 @@
 	protected String execute(BooleanSupplier cancelledSupplier, JsonObject inputObj) {
 		PaginatedResult paginatedResult = super.paginate(cancelledSupplier, inputObj, this::getFileIdentifiers);
 		if (paginatedResult.getTotal() == 0) {
-			return "Did not find any identifiers in the given file!";
+			// The description is empty for an unrestricted call.
+			return "Did not find any identifiers%s in the given file!"
+					.formatted(IdentifierFilter.fromInput(inputObj).describe());
 		} else {
 			return paginatedResult.toMarkdown("File Identifiers");
 		}
@@ -183,6 +218,10 @@
 							0));
 		}
 
+		// An unusable line range or name filter throws AIInternalErrorException here, before any
+		// model is walked.
+		final IdentifierFilter filter = IdentifierFilter.fromInput(inputObj);
+
 		// One map is shared by every collector below. Each value is an insertion-ordered set, so a
 		// name seen twice on a line is kept once.
 		Map<Integer, Set<String>> lineToIdentifiers = new HashMap<>();
@@ -214,7 +253,7 @@
 		boolean caseInsensitive = RfMixedLangManager.getInstance()
 				.getRfSingleLangProject(project, LanguageKind.VHDL.NATURE_ID, false) != null;
 
-		List<String> lines = formatIdentifierLines(lineToIdentifiers, path, caseInsensitive, project);
+		List<String> lines = formatIdentifierLines(lineToIdentifiers, path, caseInsensitive, filter, project);
 		if (lines == null) {
 			return Collections.emptyList();
 		}
@@ -454,7 +493,10 @@
 	// Returns null when there is nothing to format or the document text cannot be read. The caller
 	// turns null into an empty list.
 	private List<String> formatIdentifierLines(Map<Integer, Set<String>> lineToIdentifiers, String filePath,
-			boolean caseInsensitive, IProject project) {
+			boolean caseInsensitive, IdentifierFilter filter, IProject project) {
+		// Null when the input has no name filter. It follows the same case rule as the text check
+		// below.
+		final Pattern namePattern = filter.toNamePattern(caseInsensitive);
 		if (lineToIdentifiers.isEmpty()) {
 			return null;
 		}
@@ -473,10 +515,14 @@
 		// sort lines
 		List<Integer> keys = new ArrayList<Integer>(lineToIdentifiers.keySet());
 		for (Integer line : keys.stream().sorted().toList()) {
-			// Keys are visited in ascending order. Once one key is past the last line, all later
-			// keys are too, so the loop stops.
-			if (line > lines.length) {
+			// Keys are visited in ascending order. Once one key is past the last line of the file
+			// or of the requested range, all later keys are too, so the loop stops.
+			if (line > lines.length || line > filter.endLine()) {
 				break;
+			}
+			// Lines before the requested range are passed over.
+			if (line < filter.startLine()) {
+				continue;
 			}
 			StringBuilder sb = new StringBuilder();
 			final String lineStr = lines[line - 1];
@@ -489,6 +535,7 @@
 			List<String> ids = lineToIdentifiers.get(line).stream()
 					.filter(id -> (!caseInsensitive && lineStr.contains(id))
 							|| (caseInsensitive && lineStr.toLowerCase().contains(id.toLowerCase())))
+					.filter(id -> namePattern == null || namePattern.matcher(id).matches())
 					.toList();
 			// Lines left with no matching names produce no output entry.
 			if (ids.isEmpty()) {
@@ -507,9 +554,10 @@
 	@Override
 	public String getConfirmationPrompt(BooleanSupplier cancelledSupplier, JsonObject inputObj) {
 		return """
-				This tool will retrieve all identifiers that appear in '%s'.
+				This tool will retrieve all identifiers%s that appear in '%s'.
 				Do you want to continue?
-				""".formatted(inputObj.get("file_path").getAsString());
+				""".formatted(IdentifierFilter.fromInput(inputObj).describe(),
+				inputObj.get("file_path").getAsString());
 	}
 
 	// Resolves the path the same way as getFileIdentifiers and throws if the file is missing. The
@@ -528,7 +576,9 @@
 							"File %s does not exist!".formatted(absoluteFilePath),
 							0));
 		}
-		return "Get File Identifiers - '%s'".formatted(file.getName());
+		// A restricted call also shows its line range and name filter after the file name.
+		return "Get File Identifiers - '%s'%s".formatted(file.getName(),
+				IdentifierFilter.fromInput(inputObj).describe());
 	}
 
 	@Override
@@ -539,4 +589,104 @@
 	// Entries are lowercase because addIdentifier lowercases each name before the lookup.
 	private static final Set<String> KEYWORDS = new HashSet<>(
 			Arrays.asList("this", "super", "true", "false", "ps", "ns", "us", "ms", "std_logic_vector", "byte_array"));
+
+	// The optional part of the input that narrows the result. Both bounds are one-based and
+	// inclusive. An absent first line is stored as 1, an absent last line as Integer.MAX_VALUE and
+	// an absent name filter as null.
+	private record IdentifierFilter(int startLine, int endLine, String nameFilter) {
+		private static final String START_LINE = "start_line";
+		private static final String END_LINE = "end_line";
+		private static final String NAME_FILTER = "name_filter";
+
+		// Reads and validates all three arguments. Every unusable value throws
+		// AIInternalErrorException with a message that names the argument.
+		static IdentifierFilter fromInput(JsonObject inputObj) {
+			int startLine = readLine(inputObj, START_LINE, 1);
+			int endLine = readLine(inputObj, END_LINE, Integer.MAX_VALUE);
+			if (endLine < startLine) {
+				throw invalidInput("'%s' (%d) must not be lower than '%s' (%d)!"
+						.formatted(END_LINE, endLine, START_LINE, startLine));
+			}
+			return new IdentifierFilter(startLine, endLine, readNameFilter(inputObj));
+		}
+
+		// A missing argument and an explicit null both give the default.
+		private static int readLine(JsonObject inputObj, String key, int defaultLine) {
+			var element = inputObj.get(key);
+			if (element == null || element.isJsonNull()) {
+				return defaultLine;
+			}
+			// Anything that is not a number leaves 0, which the check below rejects.
+			int line = 0;
+			if (element.isJsonPrimitive()) {
+				try {
+					line = element.getAsInt();
+				} catch (NumberFormatException e) {
+					line = 0;
+				}
+			}
+			if (line < 1) {
+				throw invalidInput("'%s' must be a line number starting from 1, but it is %s!"
+						.formatted(key, element));
+			}
+			return line;
+		}
+
+		// A blank filter counts as absent, since no identifier has an empty name.
+		private static String readNameFilter(JsonObject inputObj) {
+			var element = inputObj.get(NAME_FILTER);
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			if (!element.isJsonPrimitive()) {
+				throw invalidInput("'%s' must be a text, but it is %s!".formatted(NAME_FILTER, element));
+			}
+			String nameFilter = element.getAsString().trim();
+			return nameFilter.isEmpty() ? null : nameFilter;
+		}
+
+		private static AIInternalErrorException invalidInput(String message) {
+			return new AIInternalErrorException(
+					new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
+							message,
+							0));
+		}
+
+		// Translates the wildcards into a pattern meant for a match of the whole name. All other
+		// characters are quoted, so "$" or "\" in a name have no special meaning. Returns null
+		// when every name is accepted.
+		Pattern toNamePattern(boolean caseInsensitive) {
+			if (nameFilter == null) {
+				return null;
+			}
+			StringBuilder regex = new StringBuilder();
+			for (char c : nameFilter.toCharArray()) {
+				if (c == '*') {
+					regex.append(".*");
+				} else if (c == '?') {
+					regex.append('.');
+				} else {
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			return Pattern.compile(regex.toString(), flags);
+		}
+
+		// Describes the restriction for user-facing texts, for example
+		// " on lines 10-20 matching 'clk*'". The text starts with a space, or is empty when nothing
+		// is restricted, so it can be inserted directly after a word.
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			if (endLine != Integer.MAX_VALUE) {
+				sb.append(" on lines ").append(startLine).append("-").append(endLine);
+			} else if (startLine > 1) {
+				sb.append(" from line ").append(startLine);
+			}
+			if (nameFilter != null) {
+				sb.append(" matching '").append(nameFilter).append("'");
+			}
+			return sb.toString();
+		}
+	}
 }
